Expanding and collapsing cannot be interrupted safely. If the child is tapped again while it is still animating, or if expand() and collapse() are called back to back, the two height animations fight over the same layout height. The running one is never stopped, and the height jumps back to 0 or to a stale value. A collapse that has been overtaken still hides the child when it ends, so the set can report itself expanded while nothing is shown. A tap during a collapse should reverse it smoothly, and any call made mid-animation should continue from the height already reached.

Both directions drive the same thing: `layoutParams.height` on the child, set from an update listener on a `ValueAnimator`. `expand()` makes the child visible and starts the single `expandAnimator` built at pre-draw time, which always runs from 0 to the measured height. `collapse()` builds a fresh animator from `child.getHeight()` down to 0, with a listener whose `onAnimationEnd` sets the child to GONE. Neither method looks at whether the other animator is still running, and neither cancels anything.

That causes three problems. First, two animators can run at once. Each writes its own value into the layout height on every frame, so the child flickers between two heights until one finishes. Second, a starting height can be wrong. The reused expand animator always restarts at 0. The collapse reads `getHeight()`, which is the last laid-out size and trails the value an animator has just written into the layout params until the next layout pass. Third, the collapse end listener hides the child unconditionally. A collapse that an expand has overtaken still makes the child GONE when its own timeline ends, even though `expand` is now true.

The click listener makes this worse. It picks the direction from `child.getVisibility() == View.GONE`. A collapsing child stays VISIBLE until its animation ends, so a tap in the middle of a collapse is read as "collapse", and the icon and callback are set for collapsing again. The user most likely wanted it to open back up.

Here is an example with a measured height of 240. The user taps to collapse, and a moment later the layout height is 120. They tap again. Today the child is still visible, so `collapse()` runs a second time. It builds another animator from whatever `getHeight()` reports, roughly 120, and starts it while the first one keeps running, so both shrink the child at once and the child ends GONE. With the new lines, that tap counts as an expand because a collapse is still running. The collapse is cancelled at exactly 120, its end does not hide the child, and a new expand animator grows the child from 120 to 240. The icon becomes the expanded one and `onExpand` fires.

A second example involves direct calls, which several fragments make. Suppose `expand()` is called while a collapse is at 120. Today the child becomes visible and the shared expand animator restarts from 0, so the height snaps from 120 to 0. The collapse keeps running in parallel, and when it ends it sets the child to GONE. At that point `isExpand()` returns true but the child is hidden. With the change, the collapse is cancelled first and the expand continues from 120. Because the collapse was cancelled, its end listener leaves visibility alone, so the child ends at 240 and visible, which matches the flags.

Going the other way, suppose `collapse()` arrives while an expand is at 150. The new code reads 150 from the running expand animator, cancels that animator, and shrinks from 150 to 0. Reading the animated value instead of `getHeight()` is deliberate, because it is the number actually written into the layout params. The expand animator has no end listener, so cancelling it has no side effect.

To know which expand animator is in flight, I keep a separate reference to the active one. It is the pre-draw animator for an ordinary expand from 0, or a fresh animator for a reversal. I keep `expandAnimator` itself as it is, because `getExpandAnimator` and `setExpandAnimator` are public and callers may rely on that object being the full 0-to-measured-height animation. The measured height is stored in a field at pre-draw time, so a reversal can build an animator toward the same target without measuring the child again. `createExpandAnimator` and `createCollapseAnimator` both take the start height as a parameter. They are private, so nothing outside the class notices the signature change.

The cancelled flag lives inside the anonymous collapse listener, so each collapse animator tracks its own cancellation. This matters because `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, synchronously. Without the flag, a cancelled collapse would hide the child at the moment the expand is trying to show it. The expand sets the child visible after the cancel returns, so even the ordering alone would survive here. The flag makes the intent explicit and does not depend on that ordering.

I also stop an animation from restarting itself. A second `expand()` while the active expand is still running only updates the flags and returns. Otherwise the shared animator would jump back to 0. A second `collapse()` while a collapse is running returns the same way. Both still set `expand` and `collapse` first, so `isExpand()` and `isCollapse()` report the last direction requested, as they do today. An `expand()` on a child that is fully expanded and idle still restarts from 0 as before. That path is untouched, and the fragments that call `expand()` only after checking `isCollapse()` or their own collapsed state will not notice.

I considered deciding the click direction from the `expand` and `collapse` flags instead of visibility. I rejected it because those flags start as false/false while the child is collapsed, so the first tap would have no direction to follow. The existing comment deliberately ties the decision to what is actually shown. Adding "or a collapse is still running" to the visibility test keeps that principle and fixes only the mid-collapse case. A tap during an expand is unchanged: the child is visible, so the tap collapses it, and that collapse now starts from the height it has reached. The `nullExpand` check still wraps the expand branch, so a set that blocks expanding also blocks reversing a collapse by tap, which fits what that flag means.

One limit remains. `expand()` before the child's first pre-draw still has no animator to start and fails as it does now. That is a separate problem and I leave it alone. The comments on the pre-draw block, the click direction, both animator factories and `expand()` currently describe a single fixed start height and a single reused animator, and I correct them to describe the reversal behaviour.

A test should pin down these points. A tap during a collapse ends with the child VISIBLE, `isExpand()` true, and a layout height equal to the measured height. Reading the layout height right after that tap should give exactly the value the collapse had reached, not 0. A collapse requested mid-expand should start from the expand's animated value. A cancelled collapse must never set the child to GONE. Calling `expand()` twice in quick succession must not reset the height to 0 partway through.

@@ -28,6 +28,10 @@
     private ValueAnimator expandAnimator;
     //ANIMATOR COLLAPSE
     private ValueAnimator collapseAnimator;
+    //ANIMATOR EXPAND IN PROGRESS (THE PRE-DRAW ONE OR A REVERSAL)
+    private ValueAnimator activeExpandAnimator;
+    //MEASURED FULL HEIGHT OF THE CHILD
+    private int expandedHeight;
     //ON COLLAPSE
     private boolean collapse;
     //ON EXPAND
@@ -84,8 +88,10 @@
 
                         child.measure(widthSpec, heightSpec);
                         // The animator is built only here because getMeasuredHeight has a value
-                        // only after the measure call above.
-                        expandAnimator = createExpandAnimator();
+                        // only after the measure call above. The height is kept so a reversed
+                        // expand can grow towards the same target later.
+                        expandedHeight = child.getMeasuredHeight();
+                        expandAnimator = createExpandAnimator(0);
                         return true;
                     }
                 };
@@ -149,8 +155,9 @@
                 @Override
                 public void onClick(View view) {
                     // The direction comes from the child's visibility, not from the expand and
-                    // collapse flags, so it follows what is actually shown.
-                    if (child.getVisibility() == View.GONE) {
+                    // collapse flags, so it follows what is actually shown. A child that is
+                    // still shrinking counts as collapsed, so a click mid-collapse reverses it.
+                    if (child.getVisibility() == View.GONE || isCollapsing()) {
                         // With nullExpand set, a click on a collapsed child does nothing: no
                         // animation, no callback and no icon change.
                         if (!nullExpand) {
@@ -182,11 +189,12 @@
      * for expanding a {@link android.view.View}.
      *
      */
-    private ValueAnimator createExpandAnimator() {
-        // The animator runs from 0 up to the measured height. With a measured height of 240, each
-        // update sets the layout height to a value from 0 to 240, and it stays fixed at 240 rather
-        // than wrap_content afterwards.
-        ValueAnimator animator = ValueAnimator.ofInt(0, this.child.getMeasuredHeight());
+    private ValueAnimator createExpandAnimator(int fromHeight) {
+        // The animator runs from fromHeight up to the measured height. With a measured height of
+        // 240 and fromHeight 0, each update sets the layout height to a value from 0 to 240; a
+        // reversal from 120 runs from 120 to 240. Either way it stays fixed at 240 rather than
+        // wrap_content afterwards.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, this.expandedHeight);
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,11 +215,11 @@
      * Creates an {@link android.animation.ValueAnimator}
      * for collapsing a {@link android.view.View}.
      */
-    private ValueAnimator createCollapseAnimator() {
-        // This starts from getHeight, the size now laid out, so a collapse after a full 240-pixel
-        // expand animates from 240 down to 0.
-        final int finalHeight = this.child.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(finalHeight, 0);
+    private ValueAnimator createCollapseAnimator(int fromHeight) {
+        // This starts from the height the caller reports, so a collapse after a full 240-pixel
+        // expand animates from 240 down to 0, and one that interrupts an expand at 150 animates
+        // from 150 down to 0.
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0);
 
         ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -234,10 +242,22 @@
     public void expand(){
         this.expand = true;
         this.collapse = false;
+        // A second expand while one is still growing is ignored, so the height does not jump
+        // back to 0 and start over.
+        if (activeExpandAnimator != null && activeExpandAnimator.isRunning()) return;
+        // When a collapse is still running, it is stopped at the height it has reached and the
+        // expand grows from there instead of snapping to 0.
+        int startHeight = 0;
+        if (isCollapsing()) {
+            startHeight = (Integer) collapseAnimator.getAnimatedValue();
+            collapseAnimator.cancel();
+        }
         // The child is made visible before the animator starts so the growing heights are drawn.
-        // The one animator built at pre-draw time is reused on every expand.
+        // The animator built at pre-draw time is reused for every expand from 0; only a reversal
+        // needs a fresh one with its own start height.
         this.child.setVisibility(View.VISIBLE);
-        this.expandAnimator.start();
+        activeExpandAnimator = (startHeight == 0) ? this.expandAnimator : createExpandAnimator(startHeight);
+        activeExpandAnimator.start();
     }
     /**
      * collapse the instance
@@ -245,9 +265,23 @@
     public void collapse(){
         this.collapse = true;
         this.expand = false;
+        // A second collapse while one is still shrinking is ignored.
+        if (isCollapsing()) return;
+        // When an expand is still running, it is stopped at the height it has reached, which is
+        // newer than getHeight until the next layout pass, and the collapse shrinks from there.
+        int startHeight;
+        if (activeExpandAnimator != null && activeExpandAnimator.isRunning()) {
+            startHeight = (Integer) activeExpandAnimator.getAnimatedValue();
+            activeExpandAnimator.cancel();
+        } else {
+            startHeight = this.child.getHeight();
+        }
         // A new animator is built for each collapse because the start height can differ each time.
-        this.collapseAnimator = createCollapseAnimator();
+        this.collapseAnimator = createCollapseAnimator(startHeight);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            // Set when an expand interrupts this collapse, so its end does not hide the child.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -257,13 +291,14 @@
             public void onAnimationEnd(Animator animator) {
                 // The child turns GONE only once the shrink has finished, so it stays visible
                 // while it animates. The click listener reads this state to pick the next
-                // direction.
+                // direction. A collapse cancelled by an expand leaves the child shown.
+                if (cancelled) return;
                 child.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -275,6 +310,12 @@
 
         this.collapseAnimator.start();
     }
+    /**
+     * Tells whether a collapse animation is still shrinking the child.
+     */
+    private boolean isCollapsing() {
+        return collapseAnimator != null && collapseAnimator.isRunning();
+    }
     public ImageView getIvExpandableIcon() {
         return ivExpandableIcon;
     }
